A ValueMapperLambda built with a kind outside 0 to 7, such as 8 or -1, is accepted without complaint. invoke then quietly treats it as the gift-line label. A wrong number slips through unnoticed and ends up casting the argument to WaitingGiftLine. That either fails later, far from the mistake, or returns a quantity-and-name string where something else was meant. The constructor also accepts any arity, although every body takes exactly one argument. An invalid kind or arity should be rejected when the instance is built. Kind 7 should be the only way to reach the gift-line body.

Today invoke switches on kind with explicit cases 0 to 6 and sends everything else to default, which holds the gift-line body. The header comment states this openly: any kind outside 0 to 6 falls to the gift-line label. The eight constants only ever use 0 to 7, so for them this is harmless. The constructor is public, though, and stores whatever kind it receives. One mistyped number in a new constant or at a call site produces an object that looks valid. It only misbehaves when invoked, and then in a misleading way.

Take new ValueMapperLambda(1, 8). Called with an OrderRow, it goes to default and casts the row to WaitingGiftLine, which throws ClassCastException inside invoke. The stack points at the gift-line body, not at the construction that chose the wrong kind. Called with a WaitingGiftLine of quantity 2 and name "Latte", it returns "2× Latte" with no sign that anything is off. A negative kind such as -1 behaves the same way. The root cause is that the set of valid kinds exists only implicitly, in the switch labels, and nothing checks the stored value against it.

The arity has a similar gap. Every body reads a single argument, and the class implements Function1. Yet the constructor passes any arity straight to super. new ValueMapperLambda(2, 2) would build a halving function that probably reports an arity of 2 to anything asking the Lambda base. That contradicts what the object is.

I want the bad value caught where it is introduced, so the check belongs in the constructor. A kind below 0 or at or above the number of bodies throws IllegalArgumentException, with a message naming the kind and the allowed range. An arity other than 1 throws IllegalArgumentException too. The check has to come after super(arity), since the super call must come first. An object that fails the checks is never returned, so that ordering does no harm. I keep the count of bodies in a private constant, KIND_COUNT, set to 8. That way the bound and the message come from one number instead of a bare 7 repeated in two places.

I also considered checking the kind only inside invoke, by turning default into a throw and leaving the constructor alone. That gives a clearer message than ClassCastException but still defers the failure to the first call, which may be far away or never happen in a test. Validating up front is stricter and costs nothing for the existing constants. Each of them passes arity 1 and a kind from 0 to 7, so static initialization is unaffected.

invoke still changes, in two ways. The gift-line body moves under an explicit case 7, so it is reached only by the kind that names it. default becomes a throw of IllegalStateException naming the kind. With the constructor check in place, default is unreachable for every object that can exist. It stays there so that a future body count raised in KIND_COUNT without a matching case fails loudly instead of falling through to some other body. A short comment says so.

Two comments become false and need mending. The header sentence about kinds outside 0 to 6 falling to the gift-line label now says that kind 7 is the label and that the constructor rejects other kinds and other arities. The constructor gains a javadoc stating what it throws. The comment on the constants, saying the second argument selects the body, stays true. The remark that kinds 5 and 6 behave identically also still holds, since neither body changes.

For callers using the shared constants, nothing changes. ITEM_SPAN through GIFT_LINE_LABEL return exactly what they return today for the same arguments. The one visible difference is for code that calls the public constructor directly with an arity other than 1 or a kind outside 0 to 7. Such code now gets IllegalArgumentException at construction instead of an object that later misroutes. I believe no code relies on that, because no such construction would have done anything sensible.

A test should build each of the eight kinds with arity 1 and confirm that construction succeeds. GIFT_LINE_LABEL should still turn quantity 2 and name "Latte" into "2× Latte", and HALF should still turn 7 into 3. Constructing with kind 8, kind -1 and arity 2 should each throw IllegalArgumentException, and the kind message should read "Unknown ValueMapperLambda kind 8, expected 0 to 7".

@@ -2,7 +2,8 @@
  * A set of one-argument functions, each shared as a constant with arity 1 and a kind from 0 to 7
  * that invoke switches on. Several only null-check the argument and return Unit or a fixed object.
  * Others halve an integer, widen a number to long, build a content transition from two durations
- * or format a waiting gift line. Any kind outside 0 to 6 falls to the gift-line label.
+ * or format a waiting gift line. Kind 7 is the gift-line label; the constructor rejects any other
+ * kind, and any arity but 1, so that no instance can reach a body meant for another argument type.
  */
 package app.loyalty.ui3;
 
@@ -33,10 +34,26 @@
     public static final ValueMapperLambda TO_LONG = new ValueMapperLambda(1, 5);
     public static final ValueMapperLambda ALSO_TO_LONG = new ValueMapperLambda(1, 6);
     public static final ValueMapperLambda GIFT_LINE_LABEL = new ValueMapperLambda(1, 7);
+    /** Number of bodies invoke can dispatch to; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 8;
     public final int kind;
 
+    /**
+     * Creates a lambda whose body in invoke is chosen by {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code arity} is not 1, since every body takes exactly
+     *     one argument, or if {@code kind} lies outside 0 to 7 and so names no body in invoke
+     */
     public ValueMapperLambda(int arity, int kind) {
         super(arity);
+        if (arity != 1) {
+            throw new IllegalArgumentException(
+                    "ValueMapperLambda takes one argument, but arity " + arity + " was given");
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueMapperLambda kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -69,7 +86,7 @@
                 return ((Number) arg).longValue();
             case 6:
                 return ((Number) arg).longValue();
-            default:
+            case 7:
                 {
                     WaitingGiftLine waitingGiftLine = (WaitingGiftLine) arg;
                     Intrinsics.checkNotNullParameter(waitingGiftLine, "it");
@@ -77,6 +94,10 @@
                     // name "Latte" give "2× Latte".
                     return waitingGiftLine.getQty() + "× " + waitingGiftLine.getName();
                 }
+            default:
+                // The constructor admits only kinds 0 to KIND_COUNT - 1, so this is reached only if
+                // KIND_COUNT grows without a matching case here.
+                throw new IllegalStateException("No body for ValueMapperLambda kind " + kind);
         }
     }
 }
